The first-run path of the JSON element step is hard to follow. The body of `y` dispatches on bare token numbers through nested negative checks, so the array case sits beneath the error case. The resume path holds a guard that can never fire, which suggests a protection that does not exist. Please restructure `y` so that each kind of token is recognisable by name, has one obvious place, and no unreachable code remains. Results, the error text, exceptions and the resume behaviour must stay the same, and the header comment must match the code.

The body of `y` serves two situations: the first run, which looks at the next token, and a resume, which only has a result to hand back. Today it copies `started` into the local `isStarted`, branches on it, and then tests `!isStarted` inside the branch where `isStarted` is already true. Since `isStarted` is a local `val`, that inner condition is always false, so the `en.t` call and the `return null` after it can never run.

The dead guard does harm because it looks like protection. Its message talks about a resume before an invoke, and a reader may conclude that `y` detects such misuse. It does not: a step whose `started` is false always goes to the token dispatch. I considered making the guard work, but a Boolean has only two states and both are legitimate here. A working check would need another state and would introduce a new failure for callers, so I remove the guard instead.

With the guard gone, both branches begin with the same `jq1.a2(result)` call. I move it ahead of the branch, so it still runs exactly once per call and still comes before the lexer is asked for a token. What remains is a single `if (!started)` around the first-run work. The resume path then falls straight through to `return result as c43`, which is what it effectively does now.

The dispatch is the other awkward part. Tokens 1 and 0 return early, but 6 and 8 are handled by `token != 6` with `token != 8` nested inside it. The array case therefore appears after the error case, and the object case is whatever survives all the checks. A `when` over the token suits this better, because the branches are mutually exclusive and the unexpected token becomes the `else`. The existing comment already lists string, other literal, object and array in the order in which the checks treat 1, 0, 6 and 8, so I take the constant names from there. They go into a private companion object, which adds nothing that other code could come to depend on.

The object branch needs care, because it is the only one that may suspend. I considered splitting it into its own method, but the recursive call and the final cast already form a short tail, and the resume path shares that cast. I therefore give the object token an explicit branch that does nothing and let control reach the recursion below the `when`. A comment says so, since an empty branch would otherwise look like an oversight.

Take a first run where the token is 8. Under the present lines it fails the comparisons with 1 and 0, enters `token != 6`, skips `token != 8`, and returns `treeReader.b()`. Under the new lines it matches `TOKEN_BEGIN_ARRAY` and returns the same call. If the token is 3, the present code reaches `i0.t` with "Can't begin reading element, unexpected token" and throws `NullPointerException` only if that call returns. The new `else` branch holds the same two statements, so the outcome is identical. On a resume, both forms pass the result to `jq1.a2` and cast it to `c43` without reading a token.

The header comment has to follow. It speaks of token 6 as a bare number, and it says that `started` marks that the call has begun. That is loose, because a first run that meets a string returns without ever setting the flag. I reword it to say that the flag is set just before the recursive call, which agrees with the comment above that call.

Tests should pin down one case for each of the tokens 1, 0, 6 and 8, plus one other token that must produce the present error text. For token 6, they should cover both a recursive call that returns at once and one that suspends and is resumed later. The resumed case should also check that no further token is read from the lexer, since that is the property most easily lost when the branches are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON element from the reader's lexer as a resumable step. Plain tokens are answered at
- * once through treeReader.d or treeReader.b. Token 6 recurses through treeReader.c with the scope
- * handed to B. started marks that this call has begun, so a resume returns its result as a c43.
+ * once through treeReader.d or treeReader.b. The token that begins an object recurses through
+ * treeReader.c with the scope handed to B. started is set just before that recursive call, so a
+ * resume returns the result it is given as a c43.
  */
 package unnamed
 
@@ -30,31 +31,23 @@
         val treeReader = reader
         val lexer = treeReader.c as i0
         val currentScope = scope
-        val isStarted = started
-        if (isStarted) {
-            if (!isStarted) {
-                en.t("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            jq1.a2(result)
-        } else {
-            jq1.a2(result)
+        // Both a first run and a resume check the incoming result before anything else happens.
+        jq1.a2(result)
+        if (!started) {
             // Dispatches on the next token: string, other literal, object or array.
-            val token = lexer.y().toInt()
-            if (token == 1) {
-                return treeReader.d(true)
-            }
-            if (token == 0) {
-                return treeReader.d(false)
-            }
-            if (token != 6) {
-                if (token != 8) {
+            when (lexer.y().toInt()) {
+                TOKEN_STRING -> return treeReader.d(true)
+                TOKEN_OTHER_LITERAL -> return treeReader.d(false)
+                TOKEN_BEGIN_ARRAY -> return treeReader.b()
+                // Only an object can suspend, so its recursive call follows the dispatch and shares
+                // the final cast with the resume path.
+                TOKEN_BEGIN_OBJECT -> Unit
+                else -> {
                     // i0.t reports the unexpected token on the lexer. The NullPointerException
                     // after it is thrown only if i0.t returns.
                     i0.t(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
                     throw NullPointerException()
                 }
-                return treeReader.b()
             }
             // The scope is cleared and started is set before the recursive call, so a resume skips
             // the token dispatch and only casts the returned result.
@@ -68,4 +61,12 @@
         }
         return result as c43
     }
+
+    private companion object {
+        // Token codes from the lexer that can begin an element.
+        const val TOKEN_OTHER_LITERAL = 0
+        const val TOKEN_STRING = 1
+        const val TOKEN_BEGIN_OBJECT = 6
+        const val TOKEN_BEGIN_ARRAY = 8
+    }
 }
